React Native screens can ask for a toolbar item only by its numeric id, and that lookup knows just two items: the save check and the help icon. Any other standard item, such as the reminder bell, the read-only lock or the "more" button, returns nothing and quietly never shows up. Separately, each toolbar helper hard-codes its own icon and id, and the by-id lookup repeats those pairings, so the two can drift apart. Every standard item that has a fixed label should be available by id. Which icon and label go with each id should live in one place.

Today every request*ActionItem helper makes the same call into NavigationManager.requestActionItem. Each passes the theme color from getMenuIconColor, the caller's description, a drawable, a 0, its MENU_ACTION_ID and another 0. Only the drawable and the id differ between them, and each method spells that pair out by hand. requestMarkActionItemById is the one entry point that starts from a bare id. It holds a hand-written switch that maps MENU_ACTION_ID_CHECK to requestCheckMarkActionItem with label_save and MENU_ACTION_ID_HELP to requestHelpActionItem with label_need_help. Every other id falls into the default branch and returns null.

The React Native fragment builds its toolbar through requestMarkActionItemById, passing the ids the script side asks for. So a React Native screen can only ever show a check or a help icon. If it asks for the "more" button (id 12), the lookup returns null, nothing is added to the menu, and the screen silently lacks the button. The weakness comes from how the code is laid out. The knowledge of which drawable belongs to which id lives in twelve separate method bodies, so the by-id switch cannot reuse it and was only ever extended by hand for two cases.

What I want is a single private description of the toolbar items built through NavigationManager.requestActionItem. Each entry binds the MENU_ACTION_ID constant to its drawable. Where the app already uses a fixed label for that item, the entry also carries the string resource used when the item is requested by id alone. A private enum, ActionItem, fits: a nested class can refer to the outer class's compile-time constants in its constructor arguments, and the table reads top to bottom. The public int constants have to stay exactly as they are. VMEventDetail uses MENU_ACTION_ID_ALERT, READ_ONLY and MORE as case labels, and EventEditFragment and the toolbar tests compare item ids against them, so they must remain public static final ints with unchanged values. The enum only references them.

I considered just adding more cases to the existing switch. That would cover the missing items, but the drawable-to-id pairing would then exist twice, once in the switch's target methods and once in the new cases, and the next icon change would have to find both. Making each public helper delegate to the table, and having requestMarkActionItemById look its id up in the same table, removes that second copy. I also considered giving the by-id method a description parameter. That would change its signature or add an overload, and the React Native caller only has an id. Labels that belong to the item itself are the better fit.

Labels are the limiting factor. I only want string resources the app already pairs with these items. label_save and label_need_help come from the current switch. event_footer_settings is what requestMoreActionItem uses. The event detail screen labels the alert item with reminder_configurator_edit and the lock with info_message_read_only_event_text. SEARCH, SETTINGS, SHARE, DELETE, TODAY and REFRESH get their descriptions from the caller, and there is no single fixed wording for them. Search in particular is labelled as the filter configurator in one place and could mean something else elsewhere. Those entries carry a label of 0. An Android resource id is never 0, so 0 safely means "no fixed label", and a lookup by id keeps returning null for those items just as it does today.

Two small private helpers do the actual building. One takes the entry and uses its own drawable. The other also takes an explicit drawable. The count-based alert overload needs that second form: it picks one of the numbered bell icons itself, but the id must still be MENU_ACTION_ID_ALERT. I keep that switch unchanged, including its default branch, which sends 5 and also -1 to icon_base_bar_bell_number_3_plus, and only route its final call through the helper with ActionItem.ALERT. The private helper shares its name with NavigationManager.requestActionItem, but since the other one is always qualified by its class, there is no ambiguity.

The public helpers keep their signatures and their results. requestCheckMarkActionItem still produces an item with icon_check_white and id 0. requestTodayActionItem still produces icon_today with id 8. The same holds for refresh, read-only, help, search, alert, share, delete and settings, because each entry holds exactly the drawable the method used to pass. requestMoreActionItem now reads its description through MORE's label, and that label is event_footer_settings, the same string as before. requestFilterActionItem builds on requestSearchActionItem and is untouched, so it keeps the search id and its click listener. requestProfileActionItem is not part of the table: it uses a drawable instance rather than a resource id, goes through menu.add, and keeps its own listener.

Here are two concrete inputs to requestMarkActionItemById. With markId 12, the current code hits the default branch and returns null, so the menu stays empty. The new lookup finds MORE, sees that it has a label, and returns an item with icon_more, the event_footer_settings description and id 12. That is the same item requestMoreActionItem builds. With markId 6, SHARE, the current code returns null. The new code finds SHARE but no fixed label, so it also returns null, and the menu is unchanged. With markId 0 the result is exactly what the old CHECK branch gave: icon_check_white, label_save, id 0. Requesting id 10 by id gives the plain icon_reminder_white bell labelled reminder_configurator_edit. A by-id request has no reminder count, so the numbered bells stay with the count overload.

Some edge cases need attention. MENU_ACTION_ID_UPLOAD (1) has no entry because no drawable for it appears here, so a lookup with 1 returns null as it does today. MENU_ACTION_ID_PROFILE (11) also has no entry and keeps returning null. Unknown values such as 13 or -1 walk the whole table, find nothing and return null. The lookup walks values() linearly. With eleven entries, and toolbar setup being the only caller, that is fine. Callers must still check for null, and that existing contract is kept, so the React Native fragment's handling stays correct. It simply sees non-null items for three more ids than before.

A caller would notice only one behaviour change: requestMarkActionItemById now returns items for MENU_ACTION_ID_READ_ONLY, MENU_ACTION_ID_ALERT and MENU_ACTION_ID_MORE where it used to return null. For CHECK and HELP it returns the same items as before, and for everything else the same null. The ids, icons, tint and descriptions of all existing public helpers stay as they were.

Several comments become false and need mending. The note above requestCheckMarkActionItem describes each helper passing its own drawable and id. It should instead say that they come from the ActionItem entry. The help helper's comment says requestMarkActionItemById "reaches this method", which is no longer literally true. Both now build from the HELP entry, so I reword it. The by-id method's comment currently lists only CHECK and HELP, and it has to list the mapped entries and the ones that still return null. The constants' documentation gains a sentence saying that a new id built through NavigationManager.requestActionItem also needs an ActionItem entry. That keeps the "avoid all existing values" warning meaningful for the table too.

The enum does not enforce that ids are unique. Nothing in Java would reject two entries with the same int. Uniqueness is better pinned down by a test than by a runtime check in production code.

A test should inflate a menu, call requestMarkActionItemById for every value from 0 to 12, and assert three things. For 0, 3, 4, 10 and 12 a non-null item comes back with the matching getItemId. For 1, 2, 5, 6, 7, 8, 9 and 11 the result is null and the menu has no new item. The item built by id for 12 has the same title as the one from requestMoreActionItem. A second check should call each public helper and confirm its getItemId equals the corresponding MENU_ACTION_ID constant. That guards the table against a mistyped id, and comparing the ids across helpers covers uniqueness. The existing toolbar tests that perform the help and search identifier actions should keep passing unchanged, because those items keep their ids.

@@ -105,7 +105,9 @@
     /**
      * The ids are distinct values from 0 to 12 used as MenuItem ids. They are not declared in
      * numeric order (HELP is 3, SEARCH is 2), and value 1 is held by the private
-     * MENU_ACTION_ID_UPLOAD below, so a new id must avoid all of them.
+     * MENU_ACTION_ID_UPLOAD below, so a new id must avoid all of them. Every public id except
+     * MENU_ACTION_ID_PROFILE also has an ActionItem entry binding it to its drawable, and a new id
+     * built through NavigationManager.requestActionItem needs such an entry as well.
      */
     public static final int MENU_ACTION_ID_HELP = 3;
     public static final int MENU_ACTION_ID_SEARCH = 2;
@@ -123,6 +125,68 @@
     private static final int MENU_ACTION_ID_UPLOAD = 1;
 
     /**
+     * The toolbar items built through NavigationManager.requestActionItem. Each entry binds a
+     * MENU_ACTION_ID to its drawable and, where the app has a fixed label for the item, to the
+     * string resource used when the item is requested by id alone. A label of 0 means the item
+     * has no fixed label: it needs a description from the caller and cannot be requested by id.
+     */
+    private enum ActionItem {
+        CHECK(MENU_ACTION_ID_CHECK, R.drawable.icon_check_white, R.string.label_save),
+        SEARCH(MENU_ACTION_ID_SEARCH, R.drawable.icon_search_white, 0),
+        HELP(MENU_ACTION_ID_HELP, R.drawable.icon_base_bar_help, R.string.label_need_help),
+        READ_ONLY(MENU_ACTION_ID_READ_ONLY, R.drawable.icon_base_bar_lock,
+                R.string.info_message_read_only_event_text),
+        SETTINGS(MENU_ACTION_ID_SETTINGS, R.drawable.icon_settings_white, 0),
+        SHARE(MENU_ACTION_ID_SHARE, R.drawable.icon_share_white, 0),
+        DELETE(MENU_ACTION_ID_DELETE, R.drawable.icon_delete_white, 0),
+        TODAY(MENU_ACTION_ID_TODAY, R.drawable.icon_today, 0),
+        REFRESH(MENU_ACTION_ID_REFRESH, R.drawable.icon_base_bar_refresh, 0),
+        ALERT(MENU_ACTION_ID_ALERT, R.drawable.icon_reminder_white,
+                R.string.reminder_configurator_edit),
+        MORE(MENU_ACTION_ID_MORE, R.drawable.icon_more, R.string.event_footer_settings);
+
+        private final int id;
+        private final int drawable;
+        private final int label;
+
+        ActionItem(int id, int drawable, int label) {
+            this.id = id;
+            this.drawable = drawable;
+            this.label = label;
+        }
+
+        boolean hasLabel() {
+            return label != 0;
+        }
+
+        /** Returns the entry for the given MENU_ACTION_ID, or null when no entry has that id. */
+        static ActionItem forId(int id) {
+            for (ActionItem actionItem : values()) {
+                if (actionItem.id == id) {
+                    return actionItem;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static MenuItem requestActionItem(Menu menu, Context context, String description,
+                                              ActionItem actionItem) {
+        return requestActionItem(menu, context, description, actionItem, actionItem.drawable);
+    }
+
+    /**
+     * Builds the item with the entry's id but the given drawable, for items such as the alert bell
+     * whose icon depends on state.
+     */
+    private static MenuItem requestActionItem(Menu menu, Context context, String description,
+                                              ActionItem actionItem, int drawable) {
+        return NavigationManager.requestActionItem(menu,
+                FenlarenNavigationHelper.getMenuIconColor(context),
+                description, drawable, 0, actionItem.id, 0);
+    }
+
+    /**
      * The order matters: the user is logged out first, then the calendar list becomes the current
      * main state, then the profile drawer is asked to close over the UI event bus, and only then
      * is the login teaser state of NewFeatureFragmentManager shown.
@@ -150,15 +214,13 @@
     }
 
     /**
-     * Every request*ActionItem helper passes the theme icon color from getMenuIconColor, a
-     * description, a drawable and its MENU_ACTION_ID to NavigationManager.requestActionItem, and returns the
-     * resulting MenuItem.
+     * Every request*ActionItem helper takes the drawable and MENU_ACTION_ID from its ActionItem
+     * entry and passes them, with the caller's description and the theme icon color from
+     * getMenuIconColor, to NavigationManager.requestActionItem, and returns the resulting MenuItem.
      */
     public static MenuItem requestCheckMarkActionItem(Menu menu, Context context,
                                                       String description) {
-        return NavigationManager.requestActionItem(menu, FenlarenNavigationHelper.getMenuIconColor
-                (context), description, R.drawable.icon_check_white, 0,
-                FenlarenNavigationHelper.MENU_ACTION_ID_CHECK, 0);
+        return requestActionItem(menu, context, description, ActionItem.CHECK);
     }
 
     /**
@@ -174,39 +236,29 @@
 
     public static MenuItem requestTodayActionItem(Menu menu, Context context,
                                                   String description) {
-        // Uses icon_today with MENU_ACTION_ID_TODAY, following the shared pattern described above
-        // requestCheckMarkActionItem.
-        return NavigationManager.requestActionItem(menu,
-                FenlarenNavigationHelper.getMenuIconColor(context),
-                description, R.drawable.icon_today, 0,
-                FenlarenNavigationHelper.MENU_ACTION_ID_TODAY, 0);
+        // Uses icon_today with MENU_ACTION_ID_TODAY from the TODAY entry, following the shared
+        // pattern described above requestCheckMarkActionItem.
+        return requestActionItem(menu, context, description, ActionItem.TODAY);
     }
 
     public static MenuItem requestRefreshActionItem(Menu menu, Context context,
                                                     String description) {
 
         // Uses icon_base_bar_refresh with MENU_ACTION_ID_REFRESH.
-        return NavigationManager.requestActionItem(menu,
-                FenlarenNavigationHelper.getMenuIconColor(context),
-                description, R.drawable.icon_base_bar_refresh,
-                0, FenlarenNavigationHelper.MENU_ACTION_ID_REFRESH, 0);
+        return requestActionItem(menu, context, description, ActionItem.REFRESH);
     }
 
     public static MenuItem requestReadOnlyActionItem(Menu menu, Context context,
                                                      String description) {
         // Uses the lock icon with MENU_ACTION_ID_READ_ONLY.
-        return NavigationManager.requestActionItem(menu, FenlarenNavigationHelper.getMenuIconColor(context),
-                description, R.drawable.icon_base_bar_lock,
-                0, FenlarenNavigationHelper.MENU_ACTION_ID_READ_ONLY, 0);
+        return requestActionItem(menu, context, description, ActionItem.READ_ONLY);
     }
 
     public static MenuItem requestHelpActionItem(Menu menu, Context context,
                                                  String description) {
-        // Uses the help icon with MENU_ACTION_ID_HELP; requestMarkActionItemById also reaches this
-        // method for that id.
-        return NavigationManager.requestActionItem(menu, FenlarenNavigationHelper.getMenuIconColor(context),
-                description, R.drawable.icon_base_bar_help,
-                0, FenlarenNavigationHelper.MENU_ACTION_ID_HELP, 0);
+        // Uses the help icon with MENU_ACTION_ID_HELP; requestMarkActionItemById builds the same
+        // item from the HELP entry for that id.
+        return requestActionItem(menu, context, description, ActionItem.HELP);
     }
 
 
@@ -214,9 +266,7 @@
                                                    String description) {
         // Uses the white search icon with MENU_ACTION_ID_SEARCH; requestFilterActionItem builds on
         // this same item.
-        return NavigationManager.requestActionItem(menu, FenlarenNavigationHelper.getMenuIconColor(context),
-                description, R.drawable.icon_search_white, 0,
-                FenlarenNavigationHelper.MENU_ACTION_ID_SEARCH, 0);
+        return requestActionItem(menu, context, description, ActionItem.SEARCH);
     }
 
     /** The overviews' search item: it opens the filter configurator. */
@@ -263,11 +313,9 @@
     public static MenuItem requestAlertActionItem(Menu menu, Context context,
                                                   String description) {
 
-        // This overload always shows the plain white reminder bell; the overload below picks a
-        // bell that shows the reminder count.
-        return NavigationManager.requestActionItem(menu, FenlarenNavigationHelper.getMenuIconColor(context),
-                description, R.drawable.icon_reminder_white,
-                0, FenlarenNavigationHelper.MENU_ACTION_ID_ALERT, 0);
+        // This overload always shows the plain white reminder bell of the ALERT entry; the
+        // overload below picks a bell that shows the reminder count.
+        return requestActionItem(menu, context, description, ActionItem.ALERT);
     }
 
     public static MenuItem requestAlertActionItem(Menu menu, Context context, String description, int numOfReminders) {
@@ -300,60 +348,46 @@
         }
         // Both alert overloads use MENU_ACTION_ID_ALERT, so click handling by id cannot tell which
         // icon was shown.
-        return NavigationManager.requestActionItem(menu, FenlarenNavigationHelper.getMenuIconColor(context),
-                description, drawable,
-                0, FenlarenNavigationHelper.MENU_ACTION_ID_ALERT, 0);
+        return requestActionItem(menu, context, description, ActionItem.ALERT, drawable);
     }
 
     public static MenuItem requestMarkActionItemById(Menu menu, Context context, int markId) {
-        // Only the CHECK id (labelled with label_save) and the HELP id (labelled with
-        // label_need_help) are mapped. Any other id, including valid ones such as SEARCH or SHARE,
-        // returns null and adds nothing to the menu, so callers must check the result for null.
-        switch (markId) {
-            case FenlarenNavigationHelper.MENU_ACTION_ID_CHECK: {
-                return FenlarenNavigationHelper.requestCheckMarkActionItem
-                        (menu, context, context.getString(R.string.label_save));
-            }
-            case FenlarenNavigationHelper.MENU_ACTION_ID_HELP: {
-                return FenlarenNavigationHelper.requestHelpActionItem
-                        (menu, context, context.getString(R.string.label_need_help));
-            }
-            default: {
-                return null;
-            }
-        }
+        // Every ActionItem entry with a fixed label is mapped: CHECK (label_save), HELP
+        // (label_need_help), READ_ONLY (info_message_read_only_event_text), ALERT
+        // (reminder_configurator_edit, with the plain bell) and MORE (event_footer_settings). Ids
+        // without a fixed label (SEARCH, SETTINGS, SHARE, DELETE, TODAY, REFRESH), the profile id
+        // and unknown ids return null and add nothing to the menu, so callers must check the
+        // result for null.
+        ActionItem actionItem = ActionItem.forId(markId);
+        if (actionItem == null || !actionItem.hasLabel()) {
+            return null;
+        }
+        return requestActionItem(menu, context, context.getString(actionItem.label), actionItem);
     }
 
     public static MenuItem requestShareActionItem(Menu menu, Context context,
                                                   String description) {
         // Uses the white share icon with MENU_ACTION_ID_SHARE.
-        return NavigationManager.requestActionItem(menu, FenlarenNavigationHelper.getMenuIconColor(context),
-                description, R.drawable.icon_share_white, 0,
-                FenlarenNavigationHelper.MENU_ACTION_ID_SHARE, 0);
+        return requestActionItem(menu, context, description, ActionItem.SHARE);
     }
 
     public static MenuItem requestDeleteActionItem(Menu menu, Context context,
                                                    String description) {
         // Uses the white delete icon with MENU_ACTION_ID_DELETE.
-        return NavigationManager.requestActionItem(menu, FenlarenNavigationHelper.getMenuIconColor(context),
-                description, R.drawable.icon_delete_white, 0,
-                FenlarenNavigationHelper.MENU_ACTION_ID_DELETE, 0);
+        return requestActionItem(menu, context, description, ActionItem.DELETE);
     }
 
     public static MenuItem requestMoreActionItem(Menu menu, Context context) {
 
-        // The description comes from the event_footer_settings string, but the id is
-        // MENU_ACTION_ID_MORE, not MENU_ACTION_ID_SETTINGS.
-        return NavigationManager.requestActionItem(menu, FenlarenNavigationHelper.getMenuIconColor(context),
-                context.getString(R.string.event_footer_settings), R.drawable.icon_more,
-                0, FenlarenNavigationHelper.MENU_ACTION_ID_MORE, 0);
+        // The description comes from the event_footer_settings string, the MORE entry's fixed
+        // label, but the id is MENU_ACTION_ID_MORE, not MENU_ACTION_ID_SETTINGS.
+        return requestActionItem(menu, context, context.getString(ActionItem.MORE.label),
+                ActionItem.MORE);
     }
 
     public static MenuItem requestSettingWhiteActionItem(Menu menu, Context ctx, String description) {
         // Uses the white settings icon with MENU_ACTION_ID_SETTINGS.
-        return NavigationManager.requestActionItem(menu, FenlarenNavigationHelper.getMenuIconColor(ctx),
-                description, R.drawable.icon_settings_white,
-                0, FenlarenNavigationHelper.MENU_ACTION_ID_SETTINGS, 0);
+        return requestActionItem(menu, ctx, description, ActionItem.SETTINGS);
 
     }
 
